When a comic cover's scan cache is a WebDAV one, any exception thrown while syncing or reloading it escapes the collector. No scan cache is emitted for that cover, and the exception ends the whole collection. A reload that merely finds nothing already falls back to the original cache.

A failed sync or reload should behave the same way: emit the original WebDAV cache and do not run the callback. Callers will therefore no longer receive such exceptions from the flow. Cancelling the collection must still stop it promptly, with nothing emitted afterwards.

In the type 1 branch, a `WebDavScanCache` goes through two steps before anything reaches downstream. `ScanCacheStore.syncFile` brings the file over, then `ScanCacheStore.loadScanCache` reads the cache back. The comment between the two calls describes the intended fallback: a null reload means the original WebDAV cache is emitted and the callback is not run. That fallback covers only the null result, because neither call is guarded against an exception.

This matters because the sync depends on a remote server, so failure is an ordinary outcome there. I have not checked which exceptions `ScanCacheStore` lets through, but a dropped connection or a refused login probably surfaces as an `IOException`. Such an exception leaves `emit` before any value is passed on, and it also terminates the flow that is being collected. A passing network problem therefore costs more than a missing file does, although the original cache is still held in `current`.

Take a cover whose `current` is a `WebDavScanCache`, and let `syncFile` throw an `IOException`. Under the present lines `resolved` is never assigned, the exception propagates to the collecting coroutine, and downstream gets nothing. Under the new lines the helper returns null, `current` keeps the `WebDavScanCache`, and that object is emitted without the callback. If instead the sync succeeds and `loadScanCache` returns another cache, `resolved` is that cache in both versions and it replaces `current`.

I put the two calls into a private suspend function, `reloadWebDavCache`, that returns null on failure. The existing `resolved != null` check then handles every unsuccessful case, and the branch needs no second fallback path. Wrapping the whole branch in a `try` would be shorter but wrong. It would also catch exceptions thrown by the callback or by downstream, and swallowing a downstream exception breaks the rules for flow collectors. Both of those stay outside the guarded block.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The handler first calls `currentCoroutineContext().ensureActive()`, which throws if the collecting job has been cancelled. I prefer this to rethrowing every `CancellationException`, for two reasons. Blocking network code can report a cancelled job as an `IOException`, and that case must stop too. Conversely, a timeout inside the sync can arrive as a `TimeoutCancellationException` while the collecting job is still active, and that is simply a failed sync.

I considered calling `loadScanCache` even after `syncFile` has failed, since an older copy might exist. An interrupted transfer could also leave an incomplete file, however, and the reload might then accept it. Keeping the original cache is the safer answer, and it matches what a null reload already does. The cast to `ScanCache?` stays outside the `try`, so a value of the wrong type still raises a `ClassCastException` instead of passing for a network failure. An `Error` is not caught either.

The visible consequence is that a `catch` operator further along the flow no longer sees sync or reload exceptions from this branch. It receives the original WebDAV cache as a normal value instead. Whether the image loader can then show the cover from that cache depends on code that still has to be checked, but a null reload already hands it the same kind of object. Only the comment in the branch describes the fallback, while the class comment just says that the result is emitted, so both have to mention failure as well.

A test should pin down four cases with a type 1 collector and a WebDAV cache. When the sync throws, the original instance is emitted exactly once and the callback is not invoked. When the reload throws, the result is the same. When both succeed, the reloaded cache is emitted and the callback runs once. When the collecting job is cancelled during the sync and the sync then throws an `IOException`, nothing is emitted and the job ends as cancelled.

@@ -3,9 +3,10 @@
  * and third holding untyped per-mode arguments that are cast on use. Type 0 gives latest-value
  * collection: each value cancels and joins the previous child job, then launches a transform into
  * downstream. Type 1 resolves a comic cover's scan cache, syncing WebDav caches first, and emits
- * the result. Any other type builds an image request for an incoming scan cache and emits the
- * loader's result. The first constructor fixes the type 0 argument order; the general one relies
- * on the caller to match the argument types to the mode.
+ * the result, which is the original cache when the sync or the reload fails. Any other type builds
+ * an image request for an incoming scan cache and emits the loader's result. The first constructor
+ * fixes the type 0 argument order; the general one relies on the caller to match the argument
+ * types to the mode.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,10 +89,9 @@
                 // A scan cache passed in first takes priority over the bean's own.
                 var current: ScanCache? = first as ScanCache? ?: bean.scanCache
                 if (current is WebDavScanCache) {
-                    ScanCacheStore.syncFile(view.context, bean, FileType.WEBDAV)
-                    // If the reload yields null, the original WebDav cache is emitted and the
-                    // callback is not run.
-                    val resolved = ScanCacheStore.loadScanCache(view.context, bean) as ScanCache?
+                    // If the sync or the reload fails, or the reload yields null, the original
+                    // WebDav cache is emitted and the callback is not run.
+                    val resolved = reloadWebDavCache(view, bean)
                     if (resolved != null) {
                         current = resolved
                         // The callback runs on the main dispatcher, and only when a reloaded cache
@@ -128,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Syncs the WebDav file of [bean] and reloads its scan cache. Returns null when there is
+     * nothing to reload or when either step fails, so that the caller can keep the cache it has.
+     */
+    private suspend fun reloadWebDavCache(view: ImageView, bean: ComicCover): ScanCache? {
+        val reloaded = try {
+            ScanCacheStore.syncFile(view.context, bean, FileType.WEBDAV)
+            ScanCacheStore.loadScanCache(view.context, bean)
+        } catch (e: Exception) {
+            // A cancelled collector must stop here, whatever exception the cancellation caused.
+            // While the job is still active, a timeout inside the sync is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        // The cast stays outside the try, so a wrong type is not mistaken for a failed sync.
+        return reloaded as ScanCache?
+    }
 }
